Minimizing and restoring the session window is not handled properly. Minimizing only arranges for the very next layout pass to be skipped. If the platform reports the minimized size more than once, the 3270 session gets shrunk to the minimized frame. If no layout pass happens while minimized, the skip lingers and swallows the user's next real resize. A resize the session asks for while minimized is also carried out against the iconified frame.

While the window is minimized, the session should keep its size and any resize requests should wait. On restore, the frame should fit back around the unchanged session.

The frame handles minimizing by reusing the `screenResizing` flag. When `WINDOW_ICONIFY` arrives, `handleEvent` sets `screenResizing=true`. The next `validate()` then takes the layout-only branch and clears the flag. That covers exactly one validate. Nothing in `WINDOW_DEICONIFY` does anything beyond passing the event on.

There are two ways this goes wrong. The first is a second validate while the window is still minimized. The flag is already cleared, so `validate()` compares the iconified size against `w` and `h`, finds a difference, and calls `session.screenResize` with the minimized dimensions.

Take a frame fitted around a 640x480 session with insets of top 23, bottom 4, left 4 and right 4. `resize(sess3270)` leaves `w=648` and `h=507`. Suppose the minimized frame reports, say, 160 by 31. The first validate is swallowed. The second sets `w=160` and `h=31-(4+23)=4`, and the session is told to become 160 by 4.

On restore the frame is back at 648x507, which differs from the stored 160. So `validate()` sets `w=648` and `h=507-(4+23)=480` and resizes the session again. The session has gone through a pointless shrink and regrow, and whatever it does on `screenResize` has run twice with a meaningless size in between.

The second problem is the opposite case, where no validate happens while minimized. `screenResizing` then stays true across the restore. If the restore itself does not trigger a validate, the flag survives until the user next drags the frame edge. That real resize is swallowed: the frame gets a new size while the session keeps the old one. The flag was meant to be a one-shot marker for the frame/session callback in `validate()`. Borrowing it for a window state that lasts an unknown number of validates is the root of both problems.

So I want a separate, lasting state: the frame is iconified from `WINDOW_ICONIFY` until `WINDOW_DEICONIFY`. A new `iconified` field, declared next to the other validate bookkeeping, carries that state. `screenResizing` goes back to its single job. At the top of `validate()`, if `iconified` is set, only `super.validate()` runs and the method returns. It does not touch `w`, `h` or `screenResizing`, so nothing about the minimized size leaks into the state used after restore. With this, the 160x31 example gives any number of validates that only run the layout manager, and the session stays 640x480 throughout.

Restoring needs more than clearing the flag. Letting the next validate compare the restored size against the old `w` and `h` would mostly work if the platform restored the exact size. But it relies on that, and on a validate arriving at all. Instead, `WINDOW_DEICONIFY` clears `iconified` and then calls `resize(session)`. That method already does what a restore needs: it sizes the frame to the session plus the current insets, refits the session if the insets moved, and records the frame size in `w` and `h`. It ends with `validate()`. Because `w` and `h` now match `size()`, that validate takes the plain layout branch. If a `screenResizing` was left over from a session resize interrupted by the minimize, this validate consumes it harmlessly, since the frame has just been fitted anyway. In the example, restore produces a 648x507 frame around the untouched 640x480 session, and `screenResize` is never called.

I considered keeping `screenResizing` and just setting it again on every validate while minimized. That would stretch a flag whose comment says it marks a validate coming back from the session resize, and it still gives no hook for restore. I also considered storing the pre-minimize frame size and resizing back to it on restore. But the session is the thing whose size must not change, and `resize(sess3270)` already derives the frame from it, insets included. Remembering a frame size would duplicate that arithmetic and go stale if the insets differ after restore.

One edge case is a minimize and restore before the session is initialized. The constructor gives the frame 900x600 before the session has a real size, and `validate()` itself refuses to act until `session.Initialized`. Fitting the frame around an unsized session could collapse it to its insets. So restore only calls `resize(session)` when the session is initialized or a refit was requested. Otherwise it just calls `validate()`, which behaves as today once the flag is clear.

The other entry point is `resize(sess3270)` itself. The session probably calls it whenever its own size changes, for instance after a font change, and it may do so while the window is minimized. Reading `insets()` of an iconified frame, resizing it, and possibly waiting 100 ms for inset changes all act on a window state that does not describe the restored window. The `oldTopInset` and `oldBotInset` it stores would also be wrong afterwards. So while `iconified` is set, the method now only records that a refit is due, in a second new field `refitPending`, and returns. Restore performs the refit with the session's current size. The restore path always passes `session`, and the session most likely always passes itself, so deferring loses nothing. This is the one difference a caller can notice: a session-requested resize while minimized takes effect at restore instead of immediately. That is the intended behaviour.

The doc comments on `resize(sess3270)`, `validate()` and `handleEvent` each get a sentence saying how the iconified state is treated. The comment on the `WINDOW_ICONIFY` case no longer says the next validate is made to take the layout-only path, because that is no longer how it works. Both new fields are plain booleans like `screenResizing`, in keeping with the rest of the class. `resize(sess3270)` reads `iconified` inside its synchronized body. The event thread is the only writer.

Nothing else changes. The menu construction, `setCheckMenuItem`, the `WINDOW_DESTROY` command and action routing stay as they are. Both iconify cases still return `super.handleEvent(event)`. The existing arithmetic in `validate()`, including subtracting the left inset from the height and passing a width of 0 for "unchanged", is not touched.

A test would use a stub session with `Initialized` true and a counter on `screenResize`. It would send `WINDOW_ICONIFY`, change the frame size twice, and call `validate()` after each change; the counter must stay at zero. Then it would send `WINDOW_DEICONIFY` and check that the frame equals the session size plus insets, with the counter still at zero. A second case sends iconify with no validate, then restore, then a genuine resize followed by `validate()`; that resize must reach `screenResize`, which today it would not. A third case calls `resize(sess3270)` while iconified and checks the frame is unchanged until restore.

@@ -55,6 +55,10 @@
     int        tempBot;                     // Temp variable for frame insets
     int        oldTopInset;                 // Previous top inset
     int        oldBotInset;                 // Previous bottom inset
+    boolean    iconified = false;           // Is the frame iconified? Set from WINDOW_ICONIFY
+                                            // until WINDOW_DEICONIFY
+    boolean    refitPending = false;        // Did the session ask for a refit while the
+                                            // frame was iconified?
 
     /**
      * The following two variables are used for handling window resizing.
@@ -192,11 +196,20 @@
      * frame size is allowed to change. This method sizes the frame to fit
      * the sess3270 session plus the frame insets, and refits the session
      * if the insets have changed.
+     *
+     * While the frame is iconified its size and insets do not describe the
+     * restored window, so the request is only noted here and carried out
+     * when the window is restored.
      */
     public synchronized
     void
     resize(sess3270 lsess)
     {
+        if (iconified) {
+            // Remember that the session asked for a refit; WINDOW_DEICONIFY performs it.
+            refitPending=true;
+            return;
+        }
         currentInsets=insets();
         tempTop=currentInsets.top;             // reset if a change
         tempBot=currentInsets.bottom;          // ditto
@@ -251,12 +264,23 @@
      *
      * This involves calling the sess3270 applet associated with this panel.
      *
+     * While the frame is iconified only the layout manager runs and the
+     * session is never resized; the session is refitted when the window is
+     * restored.
+     *
      * @see sess3270#screenResize(int, int)
      */
     public
     void
     validate()
     {
+        // While the frame is iconified its size is not the size of the restored window, so
+        // only the layout manager runs. w, h and screenResizing are left as they are, and the
+        // frame is fitted around the session again when the window is restored.
+        if (iconified) {
+          super.validate();
+          return;
+        }
         // Second phase: this validate comes from the session resize started below. It only lays
         // out and clears the flag, which stops a loop between the frame and the session.
         if (screenResizing) {
@@ -311,7 +335,9 @@
      * The handleEvent method is responsible dealing with all
      * interactions with this frame. Closing the window issues the
      * configured menu command, and menu selections are passed on to
-     * the session.
+     * the session. Iconifying the window keeps the session at its size
+     * until the window is restored, and restoring fits the frame around
+     * the session again.
      *
      * @param event The event to process.
      * @return TRUE if the event is handled.
@@ -330,10 +356,25 @@
             return true;
         case Event.WINDOW_ICONIFY:
             // While the window is iconified its size changes, and that must not resize the
-            // session, so the next validate() is made to take the layout-only path.
-            screenResizing=true;
+            // session. The state lasts until the window is restored, so every validate() in
+            // between takes the layout-only path, and nothing is left behind that could
+            // swallow a real resize later.
+            iconified=true;
             return super.handleEvent(event);
         case Event.WINDOW_DEICONIFY:
+            // Leave the iconified state first, so that the refit below and any later
+            // validate() take their normal paths again.
+            iconified=false;
+            if ( session.Initialized || refitPending ) {
+                // Fit the frame back around the session, which kept its size while the window
+                // was iconified. resize() records the new frame size in w and h, so the
+                // validate() it ends with sees no change and leaves the session alone.
+                refitPending=false;
+                resize(session);
+            } else {
+                // The session has not been sized yet, so there is nothing to fit the frame to.
+                validate();
+            }
             return super.handleEvent(event);
         case Event.ACTION_EVENT:
             if ( event.target instanceof MenuItem) {
